The labels in the long-press menus of a received image message are looked up once, when the row's view holder is created, and never again. If the app language changes while that holder is still in use, its menus keep the old language next to an interface that has already switched. Both menus should always show labels in the current language. Entries, order, icons and colours stay as they are.

`menuItems` and `shortMenuItems` are plain `val` properties that the init block assigns. Each `PopupButton` receives its label as the result of `LocalizedStrings.getString`, so the text is fixed at the moment the holder is constructed. A holder outlives that moment, because it is bound to one message after another. From its name, `LocalizedStrings` probably follows a language chosen inside the app, and in that case a later switch never reaches a holder that already exists. I still have to check that the switch does not recreate the whole chat screen, which would hide the problem in that flow.

Take a holder created while `LocalizedStrings.getString(2131952350)` returns "Copy", and suppose the same call returns "Kopieren" after a language switch. At present the last entry of `menuItems` and the only entry of `shortMenuItems` both still say "Copy", however often the holder is bound again. With the lists built on demand, the next read of either property gives "Kopieren". If the language has not changed, a read gives the same ids, icons, colours and labels in the same order as today.

I want both properties to have getters that call a private builder function each. The alternative is to refill the lists in `bindContent`, which already resets listeners for each message. That would leave a gap: a row that is on screen during the switch and is not bound again would keep its old labels. A getter does not depend on when binding happens. It also keeps the property names and the type `List<PopupButton>`, so code that reads them still compiles. `ItemLongClickListener` casts its payload to `ReceivedMessageViewHolder`, and it is probably where the menus are read, at the time of the long press. That is exactly when the label should be resolved.

The cost is a new list and new `PopupButton` objects on every read, including another `toColorInt` call for the share entry. For at most a few objects per long press this does not matter. The visible difference is identity: two reads no longer return the same list instance. Taps are routed by button id, so this should be harmless, but I should check that no caller compares the button objects or stores state on them. The comments that say the menus are built once in init, and that the colour is parsed while the holder is being built, become false and have to be corrected as well.

A test should construct one holder, read both properties, change what `LocalizedStrings` returns, and read them again without calling `bindContent`. The second read must carry the new labels in both lists. It should also confirm that the ids are still 1, 3 and 4 in that order for `menuItems` and only 4 for `shortMenuItems`, so that the fix changes nothing except the age of the text.

@@ -2,8 +2,8 @@
  * Shows received image messages. Four routers go to ImageMsgViewHolder, and five more are kept as
  * fields that ReceivedMenuClickHandler calls by button id. The accessor overrides hand the base
  * class views from the ImageHolderView binding and its nested extra-content block. The two popup
- * menus are built once in init. bindContent resets the placeholder and long-click listeners each
- * time a message is bound.
+ * menus are built again on every read, so their labels follow the current language. bindContent
+ * resets the placeholder and long-click listeners each time a message is bound.
  */
 package app.chat.holder
 
@@ -63,14 +63,17 @@
     private val linkView: View
     /**
      * Holds share (id 1), report (id 3) and copy text (id 4). Neither list contains id 2 (forward)
-     * or id 5 (delete), although the handler routes both.
+     * or id 5 (delete), although the handler routes both. Each read builds a new list, because the
+     * holder can outlive a language change and a stored label would then be stale.
      */
     val menuItems: List<PopupButton>
+        get() = buildMenuItems()
     /**
      * This single copy-text entry, id 4, is the only id that ReceivedMenuClickHandler acts on for
-     * types 0 and 1.
+     * types 0 and 1. It is built on each read for the same reason as menuItems.
      */
     val shortMenuItems: List<PopupButton>
+        get() = buildShortMenuItems()
 
     override fun avatarView(): ImageView {
         return avatarView
@@ -150,9 +153,12 @@
         containerView = extra.container
         messageView = extra.message
         linkView = extra.link
-        // toColorInt parses the hex string while the holder is being built. Only the share entry
-        // gets that tint; the others use white.
-        menuItems = listOf(
+    }
+
+    private fun buildMenuItems(): List<PopupButton> {
+        // toColorInt parses the hex string each time the menu is built. Only the share entry gets
+        // that tint; the others use white.
+        return listOf(
             PopupButton(
                 1,
                 2131231316,
@@ -172,7 +178,10 @@
                 LocalizedStrings.getString(2131952350)
             )
         )
-        shortMenuItems = Collections.singletonList(
+    }
+
+    private fun buildShortMenuItems(): List<PopupButton> {
+        return Collections.singletonList(
             PopupButton(
                 4,
                 2131231313,
